List items in the Markdown reader break when their text wraps. If a bullet or numbered item continues on the next source line, the item ends at the line break and the rest appears as a separate paragraph, without the bullet or number. Bold text that runs across that break is split as well. Ordinary paragraphs already join across single line breaks, and list items should do the same. An item should run until a blank line, a heading or the next item, so plain text directly beneath an item, indented or not, becomes part of it.

parseMarkdown walks the source line by line and has two ways of producing a level-0 block. Plain lines are gathered in a buffer and joined with a space, and flush turns that buffer into a block. Bullets and numbered items skip the buffer: their branches flush whatever came before and then add a finished MarkdownBlock built from that single line.

That second path is the cause of the problem. Once an item has been added to the list it is closed, and nothing remembers that it might continue. The next plain line falls to the else branch, finds an empty buffer and starts a new paragraph. The KDoc promises paragraphs joined across single line breaks and says nothing about items, so the gap sits in the design of the loop and is not a slip in one condition.

Take the source "1. Open the app", then "and sign in", a blank line, and "Then wait." Today this gives three blocks: "1. Open the app", "and sign in" and "Then wait." The middle one is a fragment that starts in mid-sentence. With items collected the same way as paragraphs, it gives two blocks: "1. Open the app and sign in" and "Then wait."

Bold makes it worse, because inline is called on each piece separately. With "- Tap **Save" followed by "  now** to keep it", the first call receives "• Tap **Save" and the second "now** to keep it", so each holds one marker without its partner. inline probably pairs markers only within the text it is given, in which case the emphasis lands on the wrong words. Collected first, the text reaches inline once as "• Tap **Save now** to keep it", with both markers in place.

The fix I prefer is to let an item open the same buffer that paragraphs use. Starting an item flushes the previous text and puts the item's first line into the buffer, bullet included. After that the existing else branch does the joining, and the existing flush does the emitting. Both item branches need the same two steps, so a small local function next to flush is worth having. The buffer should also lose the name paragraph, since it would no longer hold only paragraphs.

The alternative is to leave items emitted at once and patch the last block when a continuation arrives. That is clumsier: a MarkdownBlock already carries an AnnotatedString, so the raw text with its markers would have to be kept somewhere or styled again in pieces, and the split bold would remain hard to repair. Looking ahead to the following lines from inside an item branch would also work, but it would repeat the checks for headings and items that the when already makes.

I do not want to require indentation for a continuation. The loop trims every line before looking at it, so indentation plays no part in any decision today, and Markdown itself lets an unindented line continue an item. The visible consequence is that a plain line placed directly under a list, with no blank line between, now belongs to the last item where it used to stand alone. The bundled texts probably separate such paragraphs with a blank line, but that is worth checking in the assets.

The ends of an item follow from what is already there. An empty line calls flush, another bullet or number flushes before it starts, and by the comment on flush every non-paragraph branch calls it first, which covers headings. Order is therefore kept. The flush after the loop now matters for items as well: a list on the last line of the source sits in the buffer until then, where earlier it had already been emitted. A stray unpaired marker in an item is now passed to inline together with the continuation lines, just as it is in a paragraph.

Several comments need to move with the behaviour. The notes about "#Title", about a line opening with "**bold**" and about a bare "1." all say that such lines are paragraph text, while after this they can also continue an open item. The file header and the KDoc describe items as blocks made from one line, and the comment before the last flush speaks only of a final paragraph. Single-line items keep their text, their level 0 and their place in the list.

Tests should pin down a wrapped bullet and a wrapped numbered item, each giving one block with a single space at the join, and bold that crosses the break. They should also cover two adjacent items staying separate, a blank line ending an item so that the next text is its own paragraph, a heading right after an item, and a source whose last line is a list item, since that case depends on the closing flush.

@@ -1,9 +1,10 @@
 /*
  * Reads a bundled Markdown asset, turns it into a flat list of styled blocks and shows them in a
  * scrolling column under a top bar whose icon calls onBack. parseMarkdown walks the text line by
- * line, collecting plain lines into paragraphs and emitting headings, bullets and numbered items
- * as blocks of their own. inline turns each block's text into an AnnotatedString with bold runs.
- * The screen itself only picks a type style and padding from each block's level.
+ * line, emitting headings at once and collecting paragraphs, bullets and numbered items until the
+ * block ends, so wrapped lines stay with the text they continue. inline turns each block's text
+ * into an AnnotatedString with bold runs. The screen itself only picks a type style and padding
+ * from each block's level.
  */
 package cn.belvatia.gallon.ui.web
 
@@ -72,24 +73,35 @@
 internal data class MarkdownBlock(val level: Int, val text: AnnotatedString)
 
 /**
- * The Markdown the bundled texts use: `#` headings, paragraphs joined across single line breaks,
- * `-`/`*` list items shown with a bullet, numbered items as written, and `**bold**` inline.
+ * The Markdown the bundled texts use: `#` headings, paragraphs and list items joined across single
+ * line breaks, `-`/`*` list items shown with a bullet, numbered items as written, and `**bold**`
+ * inline. A list item runs until a blank line, a heading or the next item.
  */
 internal fun parseMarkdown(source: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
-    val paragraph = StringBuilder()
+    // The text of the open paragraph or list item; bold is resolved only once it is complete, so a
+    // bold run may cross a line break.
+    val pending = StringBuilder()
     /**
-     * Emits the collected lines as one level-0 block and empties the buffer; every non-paragraph
-     * branch calls it first, so text keeps its order.
+     * Emits the collected lines as one level-0 block and empties the buffer; every branch that
+     * does not continue the open block calls it first, so text keeps its order.
      */
     fun flush() {
-        if (paragraph.isNotEmpty()) blocks += MarkdownBlock(0, inline(paragraph.toString()))
-        paragraph.clear()
+        if (pending.isNotEmpty()) blocks += MarkdownBlock(0, inline(pending.toString()))
+        pending.clear()
+    }
+    /**
+     * Closes the open block and opens a list item with its first line; plain lines that follow
+     * join it the way they join a paragraph.
+     */
+    fun startItem(text: String) {
+        flush()
+        pending.append(text)
     }
     for (raw in source.lines()) {
         val line = raw.trim()
         // Whitespace must follow the hashes: "#Title" and a line starting with seven hashes stay
-        // paragraph text.
+        // plain text.
         val heading = Regex("^(#{1,6})\\s+(.*)").find(line)
         when {
             line.isEmpty() -> flush()
@@ -99,23 +111,19 @@
                 // styled as titleSmall.
                 blocks += MarkdownBlock(heading.groupValues[1].length.coerceAtMost(3), inline(heading.groupValues[2]))
             }
-            // The space after the marker keeps a line that opens with "**bold**" a paragraph.
-            line.startsWith("- ") || line.startsWith("* ") -> {
-                flush()
-                blocks += MarkdownBlock(0, inline("• " + line.substring(2)))
-            }
+            // The space after the marker keeps a line that opens with "**bold**" plain text.
+            line.startsWith("- ") || line.startsWith("* ") -> startItem("• " + line.substring(2))
             // The line is kept as written, so "1. Foo" shows with its number; a bare "1." has no
-            // whitespace left after trim and joins the paragraph.
-            Regex("^\\d+\\.\\s").containsMatchIn(line) -> {
-                flush()
-                blocks += MarkdownBlock(0, inline(line))
-            }
-            else -> paragraph.append(if (paragraph.isEmpty()) line else " $line")
+            // whitespace left after trim and counts as plain text.
+            Regex("^\\d+\\.\\s").containsMatchIn(line) -> startItem(line)
+            // Plain text continues the open paragraph or list item, indented or not, and starts a
+            // paragraph when nothing is open.
+            else -> pending.append(if (pending.isEmpty()) line else " $line")
         }
     }
     /**
-     * Emits a final paragraph that has no blank line after it; an empty source yields an empty
-     * list.
+     * Emits a final paragraph or list item that has no blank line after it; an empty source yields
+     * an empty list.
      */
     flush()
     return blocks
